A grade carries a date and a semester number, but nothing says which school year it belongs to. The semester is only 1 or 2, so spring grades from last year and this year look alike to anything that picks grades by subject and semester, and an average can mix them.

A grade should know its school year, counted from September to August, and give it in the usual 2024/2025 form. It should be possible to list the years present and pick one subject's grades for a year, by semester or whole. Undated grades must still be constructible, and existing constructors, comparison and saved data stay as they are. Moving the screens over is separate work.

The record holds seven values, among them a date and a semester, and the class comment names all of them. The semester is a bare number; the constructor comment even gives 1 as its default. The date is precise, but nothing in the record turns it into the unit a school actually counts in. That unit is the school year, and today every reader of a grade would have to work it out alone.

The gap has a visible consequence in the program. GradeCalculator accepts a grade when its subject matches and either the requested semester is 0 or the grade's semester equals it. No year takes part in that condition. Once grades from two school years sit in the same list, both years pass the filter, and the average is probably computed over all of them. Whether old grades are cleared somewhere each summer still has to be checked, but the record should not depend on that.

Take two grades for the same subject, one dated 2024-03-11 and one dated 2025-03-10, both with semester 2. Under the present record the only thing that separates them is the raw date, so a request for semester 2 takes both. With the new code the first gets schoolYear 2023 and the second 2024. Calling select for that subject with year 2024 and semester 2 returns only the second grade, and the labels read 2023/2024 and 2024/2025.

I derive the year from the date instead of asking for it as another constructor argument. An argument would break or complicate every place that builds a grade, and it could contradict the date. The JSON writer puts each value out by name, including the date as text, so a derived value needs no new key and old saved grades get their year as soon as they are read back. The full constructor is the right spot, because the class comment says the mask constructor delegates to it, and gradeId is already filled there in the same manner from another argument.

A tempting alternative is to correct the semester from the date, since a default of 1 for a grade entered in April looks odd. I leave that alone. Schools end their first semester at different times, so the date does not settle it, and changing the default would alter what callers get now. The start of the school year is a much firmer boundary: it is 1 September, and the year formally lasts to the end of August.

That boundary decides the comparison. A month value of 9 or more gives the calendar year of the date, and anything lower gives the year before. So 2024-08-31 yields 2023 and 2024-09-01 yields 2024. A grade entered during the summer holidays therefore stays with the year that has just ended, which is what someone catching up on entries in July would expect.

The date can be null as far as the constructor is concerned: it assigns the argument without looking at it. Calling getMonthValue on it unconditionally would make construction throw where it succeeds today, which would be a regression for any caller that relies on it. schoolYearOf therefore answers NO_SCHOOL_YEAR, which is 0, for a null date. Such a grade gets an empty label and is left out of the list of years, yet it can still be fetched by asking for NO_SCHOOL_YEAR explicitly. No realistic grade date produces 0 by itself.

For the semester I follow the convention the calculator already has, where 0 means no restriction, and give that value the name WHOLE_YEAR. Inventing a different marker would force callers to translate between the two. The check sits in countsIn on the grade itself, so a screen that already loops over grades can use it alone, while select adds the subject and collects the matches. The subject is compared with Intrinsics.areEqual, which tolerates null on either side, just as the calculator's own comparison does.

The list of years exists because a caller cannot ask for a year sensibly without knowing which ones hold grades. A TreeSet in reverse order removes duplicates and puts the newest first, which suits a chooser. select, by contrast, keeps the order of the list it is given, because the caller may have sorted it already and the record has no reason to impose another order. Both return fresh lists, so changing a result does not touch the source list.

Equality should not move. The class comment says equals and hashCode cover all seven fields, and two grades with equal dates necessarily have equal school years, so comparing the derived value would add nothing. I say so in that comment, otherwise the next reader may take the omission for an oversight. The new constants are plain int constants on purpose: their values are available from the start, whatever order the static fields are initialised in.

Tests should pin the two sides of the boundary, 2024-08-31 against 2024-09-01, and a January date such as 2025-01-15 giving 2024. They should construct a grade with a null date and expect no exception, an empty label and no entry among the years. For select, the two March grades above cover the year, a semester 1 grade dated in autumn 2024 covers WHOLE_YEAR against semester 2, and a grade of another subject covers the subject check. The calculator and the screens keep their present results until they ask for a year, which is a separate step.

@@ -2,15 +2,27 @@
  * Immutable grade record with an id, subject, entry text (wpis), weight, description, date and
  * semester. The mask constructor fills defaults for selected fields and then delegates to the full
  * constructor, and copy builds a new Grade that keeps the chosen fields. equals and hashCode cover
- * all seven fields, so two grades match only when every field does.
+ * all seven fields, so two grades match only when every field does. The school year is worked out
+ * from the date, so it is neither compared nor passed in. Grades can be picked by school year,
+ * since the semester number alone repeats every year.
  */
 package app.timetable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Grade {
     public static final GradeCompanion Companion = new GradeCompanion();
+    /** Semester argument that stands for both semesters of a school year. */
+    public static final int WHOLE_YEAR = 0;
+    /** School year of a grade without a date. */
+    public static final int NO_SCHOOL_YEAR = 0;
+    // The school year starts in September.
+    private static final int FIRST_MONTH = 9;
     public final LocalDate date;
     public final String description;
     public final String id;
@@ -20,6 +32,8 @@
     public final int weight;
     // The name other callers use for id.
     public final String gradeId;
+    // Calendar year in which the school year of date begins, or NO_SCHOOL_YEAR.
+    public final int schoolYear;
 
     /** Bits of mask select defaults: 1 a new id, 8 weight 1, 32 today's date, 64 semester 1. */
     public Grade(String id, String subject, String wpis, int weight, LocalDate date, int semester, int mask) {
@@ -51,6 +65,39 @@
         return copy(grade, id, wpis, weight, description, semester, mask);
     }
 
+    /**
+     * Calendar year in which the school year of the date begins. It lasts to the end of August,
+     * so 2024-09-02 and 2025-01-15 both give 2024.
+     */
+    public static int schoolYearOf(LocalDate date) {
+        if (date == null) {
+            return NO_SCHOOL_YEAR;
+        }
+        return date.getMonthValue() >= FIRST_MONTH ? date.getYear() : date.getYear() - 1;
+    }
+
+    /** School years that have at least one dated grade, newest first. */
+    public static List<Integer> schoolYears(List<Grade> grades) {
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        for (Grade grade : grades) {
+            if (grade.schoolYear != NO_SCHOOL_YEAR) {
+                years.add(grade.schoolYear);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /** Grades of one subject that count in the school year and semester, in the given order. */
+    public static List<Grade> select(List<Grade> grades, String subject, int schoolYear, int semester) {
+        List<Grade> selected = new ArrayList<>();
+        for (Grade grade : grades) {
+            if (Intrinsics.areEqual(grade.subject, subject) && grade.countsIn(schoolYear, semester)) {
+                selected.add(grade);
+            }
+        }
+        return selected;
+    }
+
     public Grade(String id, String subject, String wpis, int weight, String description, LocalDate date, int semester) {
         this.id = id;
         this.gradeId = id;
@@ -60,6 +107,20 @@
         this.description = description;
         this.date = date;
         this.semester = semester;
+        this.schoolYear = schoolYearOf(date);
+    }
+
+    /** Whether the grade is of the school year and the semester; WHOLE_YEAR takes any semester. */
+    public final boolean countsIn(int schoolYear, int semester) {
+        return this.schoolYear == schoolYear && (semester == WHOLE_YEAR || this.semester == semester);
+    }
+
+    /** The school year as schools write it, such as 2024/2025, or empty without a date. */
+    public final String schoolYearLabel() {
+        if (this.schoolYear == NO_SCHOOL_YEAR) {
+            return "";
+        }
+        return this.schoolYear + "/" + (this.schoolYear + 1);
     }
 
     @Override
